Callers cannot choose what happens to files that are already on disk. copyAssetDir always keeps them, so an updated bundled asset never reaches a device that holds the old copy; unzip always overwrites them, so locally changed files are lost. Let callers of both methods pass a boolean overwrite as an additional last argument; the existing signatures keep their present choice. A file's presence must also mean it is complete: when writing fails midway, nothing partial may remain under the final name and any earlier file must survive. Existing files are therefore replaced whole, not rewritten in place.

The two methods that put files on disk take opposite views of a file that is already there, and neither lets the caller say otherwise. In copyAssetDir the check is a plain file.exists() followed by return true, so whatever stands at newPath wins. In unzip an existing file is opened with a FileOutputStream, which truncates it, so the archive always wins.

Both choices are reasonable defaults and wrong for some callers. An app that ships a newer version of a bundled asset wants the copy to refresh the old file. An app that unpacks a starter archive into a directory where the user may have changed things wants those changes left alone. Today the first caller has to delete the target before copying, and the second has no way through unzip at all.

The smallest interface that covers this is one boolean with the same name and meaning in both methods. I considered an enum of policies, but only two outcomes are wanted, and a third such as replacing only when the content differs would need a comparison pass nobody has a use for yet. The three-argument copyAssetDir delegates with false and the two-argument unzip delegates with true, which is what each does now, so current calls compile and keep their choice.

Keeping existing files is only worth offering if an existing file can be trusted, and right now it cannot. copyAssetDir writes straight to the final path. If the read fails partway, the finally block closes the output and the truncated file stays where it is. The next run sees that it exists and reports success. The keep option in unzip would inherit the same trap, because extraction also writes directly to the target.

Take a 2500-byte asset whose stream throws after two full reads of 1024. Under the present lines the target ends up holding 2048 bytes, and a second call returns true without looking at it, so the file stays short for good. With the new lines those 2048 bytes sit in a temporary file that is deleted when the exception passes through, the target does not exist, and the second call copies all 2500 bytes.

Replacement has the mirror problem. Truncating a good file and then failing leaves the caller worse off than before the refresh. So I want one private helper, writeThenRename, that writes the stream to a temporary file in the target's own directory and renames it onto the target only after the output has been flushed and closed. The target then holds either its previous content or the complete new content.

The alternative of deleting the target in a catch block is simpler but weaker. It cannot bring back a file that has already been truncated, and it does nothing if the process is killed in the middle of a write. With the rename, a killed process can leave a stray temporary file behind, but never a short file under a real name. I accept that leftover; cleaning up strays would mean guessing which files in the directory belong to us.

For the temporary name I prefer File.createTempFile over appending a fixed suffix to the target. An asset tree or archive could contain both a file and a sibling with that very suffix, and a fixed name would then clobber a real file, which is the last thing the keep option should do. The temporary file goes in target.getParentFile() because a rename is only dependable within one file system. Both callers make sure that directory is there first.

Using the helper for every write, including the default unzip, is a deliberate choice. If the default kept writing in place, a failed default extraction followed by one that keeps existing files would preserve the truncated result. The price is that an existing file is replaced rather than rewritten: permissions set on the old file are not carried over, a symbolic link at the target is replaced by a regular file, and old and new content briefly need disk space together. That is why the task says files are replaced whole.

In unzip, a kept file just continues the loop. Its entry data is left unread, and getNextEntry closes the current entry and skips what remains, so the following entry starts in the right place. The resolveEntry call still comes before the existence check, so each name is resolved exactly as it is now whether or not the file is kept. The log line also stays ahead of the check, so kept entries are logged too.

As an example, suppose notes.txt on disk holds 40 bytes the user typed and the archive entry of that name holds 3000. Today unzip leaves 3000 bytes there. The two-argument call still does, and so does passing true. Passing false leaves the 40 bytes alone. If an archive carries the same name twice into an empty directory, the last entry wins when overwriting and the first wins when keeping, which follows directly from the flag.

Failures keep the same type. If renameTo returns false, for instance because a directory stands where the file should go, the helper removes its temporary file and throws an IOException. unzip already declares that exception, and copyAssetDir probably turns it into its false result as it does with other failures, which is worth confirming. The helper does not close the input stream: the asset stream is closed by the caller's finally block, and the zip stream has to stay open for later entries.

The flag must also travel down the recursive call in copyAssetDir. If the recursion used the three-argument form, a directory copy with overwrite set would replace nothing below the top level, and the bug would be easy to miss because the result would still be true. Elsewhere, PermissionGate builds its config from readAssetText, which has no part in this and keeps its behaviour.

Tests should pin down both values of the flag for both methods, with a nested directory for the asset copy so that the recursion is covered. They should check that the shorter signatures act like false for copyAssetDir and true for unzip, and that an entry after a kept one is extracted intact. The most valuable case is a stream that throws midway: the target must be absent, or still hold its earlier bytes, and no temporary file may remain next to it. These belong on a device or a Linux host, since renaming onto an existing file can fail on some desktop systems.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for local files and bundled assets. copyAssetDir and deleteFile walk directory
  * trees recursively and stop at the first failure. unzip extracts entries in archive order, and
- * each target path passes through resolveEntry before anything is written. formatSize,
+ * each target path passes through resolveEntry before anything is written. Both copyAssetDir and
+ * unzip accept a flag that decides whether files already on disk are replaced, and both write
+ * through writeThenRename, so no file stands half-written under its final name. formatSize,
  * formatSizePrecise and formatMegabytes turn byte or megabyte counts into unit strings using 1024
  * as the step. The decoyStampB calls scattered through the methods return a constant that no
  * result depends on.
@@ -51,8 +53,28 @@
         return false;
     }
 
-    //复制Assets的文件夹
+    /**
+     * 复制Assets的文件夹，已存在的文件保持不变
+     *
+     * @param context 上下文
+     * @param oldPath assets中的路径
+     * @param newPath 目标路径
+     * @return true-成功；false-失败
+     */
     public static boolean copyAssetDir(Context context, String oldPath, String newPath) {
+        return copyAssetDir(context, oldPath, newPath, false);
+    }
+
+    /**
+     * 复制Assets的文件夹
+     *
+     * @param context   上下文
+     * @param oldPath   assets中的路径
+     * @param newPath   目标路径
+     * @param overwrite true-替换已存在的文件；false-保留已存在的文件
+     * @return true-成功；false-失败
+     */
+    public static boolean copyAssetDir(Context context, String oldPath, String newPath, boolean overwrite) {
         // 获取assets目录
         long gate;
         // An empty source path is rejected up front, so the asset root itself cannot be copied
@@ -72,7 +94,7 @@
                 // 如果是目录
                 for (String fileName : fileNames) {
                     // 递归调用
-                    boolean result = copyAssetDir(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                    boolean result = copyAssetDir(context, oldPath + File.separator + fileName, newPath + File.separator + fileName, overwrite);
                     // The first child that fails aborts the walk and returns false, and files
                     // already copied stay on disk.
                     if (!result) {
@@ -83,9 +105,9 @@
                 gate = decoyStampB();
                 // 如果是文件
                 File file = new File(newPath);
-                // An existing target counts as success and is not overwritten, so running the copy
-                // again only fills in missing files.
-                if (file.exists()) {
+                // Without overwrite an existing target counts as success and is left alone, so
+                // running the copy again only fills in missing files.
+                if (!overwrite && file.exists()) {
                     return true;
                 }
                 File parentDir = file.getParentFile();
@@ -101,25 +123,9 @@
                 gate = decoyStampB();
                 file = new File(newPath);
                 InputStream inputStream = new BufferedInputStream(context.getAssets().open(oldPath));
-                // Nested finally blocks close the output before the input and still close the
-                // input if opening the output throws.
+                // writeThenRename leaves the input open, so it is closed here in every case.
                 try {
-                    OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        byte[] btBuffer = new byte[1024];
-                        int offset;
-                        // read returns the number of bytes filled, so exactly that many are
-                        // written; for example a 2500-byte asset is written as 1024, 1024 and then
-                        // 452 bytes.
-                        while ((offset = inputStream.read(btBuffer)) != -1) {
-                            gate = decoyStampB();
-                            outputStream.write(btBuffer, 0, offset);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        gate = decoyStampB();
-                        outputStream.close();
-                    }
+                    writeThenRename(inputStream, file);
                 } finally {
                     inputStream.close();
                 }
@@ -253,7 +259,24 @@
         return file != null && file.exists();
     }
 
+    /**
+     * 解压文件，已存在的文件会被替换
+     *
+     * @param inputFile 压缩文件路径
+     * @param outputDir 解压目录
+     */
     public static void unzip(String inputFile, String outputDir) throws IOException {
+        unzip(inputFile, outputDir, true);
+    }
+
+    /**
+     * 解压文件
+     *
+     * @param inputFile 压缩文件路径
+     * @param outputDir 解压目录
+     * @param overwrite true-替换已存在的文件；false-保留已存在的文件
+     */
+    public static void unzip(String inputFile, String outputDir, boolean overwrite) throws IOException {
         ZipEntry entry = null;
         // The stream is opened before the try block, so a missing archive throws
         // FileNotFoundException and leaves nothing open; every later path closes it in the finally
@@ -285,35 +308,55 @@
                     Log.e(TAG, outputDir + File.separator + entryName);
                     final File file = resolveEntry(outputDir, entryName/*文件路径*/);
                     gate = decoyStampB();
-                    // Missing parent directories and the empty file are created first; an existing
-                    // file is kept and then overwritten by the stream below.
-                    if (!file.exists()) {
-                        if (!file.getParentFile().exists())
-                            file.getParentFile().mkdirs();
-                        gate = decoyStampB();
-                        file.createNewFile();//新建文件
+                    // A kept file leaves its entry unread; getNextEntry skips the remaining bytes.
+                    if (!overwrite && file.exists()) {
+                        continue;
+                    }
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
                     }
                     // 将压缩文件内容写入到这个文件中
-                    FileOutputStream fout = new FileOutputStream(file);
-                    try {
-                        gate = decoyStampB();
-                        byte[] buff = new byte[1024];  //缓冲器，用来装每次读取出来的数据
-                        int num;
-                        // On a ZipInputStream, read returns -1 at the end of the current entry
-                        // only, so each file receives exactly its own bytes before getNextEntry
-                        // moves on.
-                        while ((num = zin.read(buff)) != -1) {
-                            fout.write(buff, 0, num);
-                            fout.flush();
-                        }
-                    } finally {
-                        fout.close();
-                    }
+                    // On a ZipInputStream, read returns -1 at the end of the current entry only,
+                    // so each file receives exactly its own bytes before getNextEntry moves on.
+                    writeThenRename(zin, file);
                     gate = decoyStampB();
                 }
             }
         } finally {
             zin.close();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to a temporary file beside the target and renames it onto the
+     * target once it is complete. On failure the temporary file is removed and the target is left
+     * as it was. The parent directory must exist, and the stream is not closed.
+     */
+    private static void writeThenRename(InputStream in, File target) throws IOException {
+        // A generated name cannot collide with a real file in the same directory.
+        File partial = File.createTempFile("part", ".tmp", target.getParentFile());
+        boolean renamed = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                // read returns the number of bytes filled, so exactly that many are written.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            renamed = partial.renameTo(target);
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
+        }
+        if (!renamed) {
+            throw new IOException("Cannot write file: " + target.getPath());
         }
     }
 
